When a user taps a line in the widget line picker, the adapter saves and posts the chosen contract, but the hosting screen is never told. It cannot close itself or confirm the choice. The screen should be able to react to each selection. Screens that don't opt in should behave as they do now.

Today `onClickayout` does all the work of a selection inside the adapter. It checks the tapped row and recomputes the flags through `WidgetLigneItem.getSelected`. It stores the contract with `WidgetUtils.setContratWidget`, posts it with the favourite action through `WidgetUtils.post`, and calls `notifyDataSetChanged`. The adapter holds only an `Activity`, which it uses as a context. There is no way back to the screen that built it. `WidgetLigneActivity` creates the adapter with just the contract list and itself. That screen probably wants to finish, or show feedback, once a line is picked, and it has no hook to do so.

I want a small callback interface nested in the adapter, carrying the chosen `ContratsList.Item`, plus a setter. I prefer this to casting `activity` to some interface inside the adapter, which would force every host activity to implement it. I also prefer it to a required constructor parameter, because the existing two-argument constructor used by the activity must keep compiling and working unchanged. The listener field stays null unless someone sets it. The click path checks for null, so a screen that never registers one gets exactly today's behaviour.

The callback fires at the very end of `onClickayout`, after the contract has been saved, posted and the rows redrawn. A listener that finishes the activity then cannot cut the save or the broadcast short. It passes the same `contrat` local that was just saved, so the host sees exactly what the widget received. Tapping the row that is already checked still saves and posts again today, and it will also notify the listener again. I keep that consistent rather than filtering here.

Example: with three contracts, tapping position 1 whose contract is X currently checks row 1, saves X, posts X and refreshes, with nothing more. With a listener set, the same tap does all of that and then calls `onLigneSelected(X)` exactly once. With no listener, nothing changes. A test should call `onClickayout(1)` with a mock listener and verify one call with item 1's contract. A second case with no listener should verify that no exception occurs.

@@ -27,6 +27,18 @@
 
   List<WidgetLigneItem> widgetLigneItems;
   Activity activity;
+  OnLigneSelectedListener onLigneSelectedListener;
+
+  /**
+   * Notified after a tapped row's contract has been saved and posted to the widget.
+   */
+  public interface OnLigneSelectedListener {
+    void onLigneSelected(ContratsList.Item contrat);
+  }
+
+  public void setOnLigneSelectedListener(OnLigneSelectedListener listener) {
+    this.onLigneSelectedListener = listener;
+  }
 
   public LigneMobileAdapter(List<ContratsList.Item> contratItems, Activity activity) {
     // The saved contract is looked up only when the S_WIDGET_CONTRAT preference exists; otherwise
@@ -60,6 +72,10 @@
     WidgetUtils.post(activity, "fr.allano.ecm.androidAPPWIDGET_FAVORITE", widgetLigneItems.get(position).getContrat());
     // A full refresh rebinds every row so the listeners pick up current positions.
     notifyDataSetChanged();
+    // The host is told last, so it may close itself once the contract is saved and posted.
+    if (onLigneSelectedListener != null) {
+      onLigneSelectedListener.onLigneSelected(contrat);
+    }
   }
 
   @Override public void onBindViewHolder(LigneMobileAdapter.ViewHolder holder, int position) {
